The sign-in screen works out "today" once, when the fragment object is created, and never again. The main activity keeps the fragment alive, so if the app stays open past midnight the screen keeps showing yesterday's video count, yesterday's task and yesterday's completion labels. A tap can then be refused with the "already watched 3 times" toast, a reward claim can pass on yesterday's labels, and new progress or a new task gets stamped with yesterday's date. The screen should notice when the calendar day has changed, on resume or on any tap, and start the new day with a fresh state.

The whole day-scoping scheme rests on the `today` field. Video taps store `signNum` together with `signTime = today`. A fetched random task is cached under the SignTask keys with `SignTasktime = today`. `loadSignState` trusts those entries only when the stamp equals `today`. The field is initialised as `dateFormat.format(new Date().getTime())` at construction, and its own comment says it is formatted once and never again. The main activity adds a single `new SignInFragment()` to its fragment list, and `onCreateView` keeps `rootView` across view recreation, so one instance can easily outlive the day it was created on.

`loadSignState` is also gated by `loadCount`. `onResume` runs it only while `loadCount == 0`, and only `onCreateView` puts it back to 0. After midnight, resuming the screen therefore only re-renders the label from the in-memory `signNum` and re-queries the cached task. Nothing rereads preferences against a new date, and the date used for comparison would be the old one anyway.

The visible effects follow from those lines. Say the fragment was created on 03.14 and the user finished three videos, so `signNum` is 3 and `signTime` is "03.14". At 00:05 on 03.15 a tap on `rewardVideoLin` hits `signNum == 3` and shows "您已观看3次视频,无需再次观看", even though nothing has been watched that day. A tap on `receiveRewardTxt` sees both labels still reading "已完成" and calls `presenter.signIn` on yesterday's progress. `receiveTaskTxt` opens yesterday's task from the in-memory fields because `missionId` is non-zero. If a new task does arrive, `onRandomTaskLoaded` stamps it with "03.14", and the next fresh load discards it as stale.

What I want is a single check that compares the current date with `today` and, when they differ, moves `today` forward and runs the same load a fresh view would get. I'll give it a boolean result, true when the day changed. `loadSignState` already does most of the day-rollover work correctly once `today` is right. It finds `signTime` no longer equal to `today` and sets `signNum` to 0. It finds `SignTasktime` different, removes the SignTask keys other than `SignTasknotice` and posts -2 so the handler fetches a new task. It re-asks for the streak and resets the day row through `initDayLabels`. So the new check only has to clear what lives in memory and never passes through preferences. That means `missionId` back to 0 and `taskInfo` to null, matching a fresh instance, so the handler's `loadRandomMission(userId, missionId)` call and the `receiveTaskTxt` fallback behave as they do on a first start. It also means the two completion labels go back to their unfinished look, because the claim gate compares rendered text.

For the task label I'll call the existing `setCompleteState` with "未完成" on gray. The gate only cares whether the text equals "已完成", so any other text closes it. When the next mission-state message arrives, the handler probably writes its own proper wording. For the video label I'll pull the `signNum` switch out of `onResume` into a small method. That way the rollover path and `onResume` render it the same way and the switch isn't duplicated. The switch itself, its texts and its drawables stay exactly as they are, including the default branch that shows "未完成(0/3)" for 0 or the 4 fallback.

I also considered recomputing `today` inside `loadSignState` and resetting `loadCount` from `onResume`. That would not cover the tap paths: a user can leave the screen in front across midnight and tap without any resume in between. It would also leave the in-memory task and labels untouched. Another option is to format the date afresh at every use of `today`, but that splits one day's work across two stamps if midnight falls between a read and a write. One check at the entry points, moving a single field forward, keeps every write within a call on the same stamp.

The entry points are `onResume` and `onViewClicked`. In `onResume` the check runs first. If it reports a change, the reload has already happened and sets `loadCount` to 1 itself, so the existing `loadCount == 0` branch must not run a second load. The condition becomes `!checkDayChange() && loadCount == 0`. This also covers a new view built on an old instance after midnight: the check fires, and the usual first load is skipped because the rollover already did it. The label is then rendered through the extracted method. On a rollover it gets rendered twice, which is harmless since both renders read the same `signNum`.

In `onViewClicked` the check runs once before the switch and the result is kept in a local. Most cases need nothing more. The video tap simply continues from the reloaded `signNum`. The reward claim sees the reset labels and shows "您还有任务未完成". The reminder and the day-seven toast do not depend on the day. Two cases would otherwise fire a second task request right after the reload has posted -2. `changeTaskLin` would post -2 again because the task label no longer reads "已完成". `receiveTaskTxt` would find `missionId` at 0 and no SignTask key and post -2 as well. In both cases a new day should make the click do nothing further. The userType 1 toast in `receiveTaskTxt` still comes first.

Comments that become false need mending. The `today` field no longer stays fixed. `loadCount` now limits the load to one run per view and per day. A `missionId` of 0 now means no task has loaded today rather than in this instance. `loadSignState` no longer runs only from `onResume`.

Take the first example again under the new code. At 00:05 on 03.15 a tap on `rewardVideoLin` makes the check format "03.15", which differs from "03.14". It moves `today` to "03.15" and reloads, and `signNum` comes back as 0. The tap then counts a video: it stores `signNum` 1 with `signTime` "03.15" and the label reads "未完成(1/3)" on gray. For the second example, a tap on `receiveRewardTxt` after midnight with both labels at "已完成" resets the labels, the gate fails with the toast, and no sign-in request is sent.

There are edge cases. The stamp is "MM.dd" with no year, so an instance alive for exactly a year would miss the change. That is not worth more structure, and it matches the stored format, which I must not change because saved preferences rest on it. Requests started before midnight can still answer afterwards. A late `onRandomMissionLoaded` for yesterday's task would post a 3000-range code and might set the task label again until today's task arrives. A late `onRandomTaskLoaded` would cache yesterday's task, but stamped with the new `today`. That is acceptable, because it is then simply the task the user gets today.

`loadSignState` swallows exceptions. If one occurs before `signNum` is read, the in-memory value would keep yesterday's count, so I also set `signNum` to 0 before calling it. The same reasoning applies to `changeTaskLin` and `receiveTaskTxt` skipping their -2 post, because `loadSignState` normally posts -2 whenever the stamp is not today. The check touches views, but it only runs from `onResume` and from clicks, both after `onCreateView` has bound them, so it respects the rule that nothing view-related runs earlier.

A test can drive this without faking the clock. Set `f.today` to a stamp that cannot be today, then call the check on the main thread. Assert that it returns true, that `today` equals the formatted current date, that `missionId` and `signNum` are 0, and that `completeStateTxt1` reads "未完成(0/3)". A second call should return false and change nothing. Streak handling is untouched, so an existing wait on `dayState == 1` is unaffected.

@@ -89,8 +89,9 @@
     public String missionImg, missionGain, missionName, missionNotice, missionTitle, auditTime;
     /**
      * A missionId of 0 means no random task has loaded in this instance, which sends
-     * receiveTaskTxt clicks to the cached SignTask keys. loadCount limits loadSignState to one run
-     * per created view. signNum counts today's watched videos, from 0 to 3.
+     * receiveTaskTxt clicks to the cached SignTask keys; checkDayChange puts it back to 0 on a new
+     * day. loadCount limits loadSignState to one run per created view and per day. signNum counts
+     * today's watched videos, from 0 to 3.
      */
     public int missionId = 0, loadCount, signNum;
     public QueryTaskInfo taskInfo;
@@ -175,7 +176,8 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd");
     /**
-     * Formatted once, when the fragment object is created, and not again on each call.
+     * Formatted when the fragment object is created and moved forward by checkDayChange once the
+     * calendar day has changed, so stamps written later carry the day they are written on.
      */
     public String today = dateFormat.format(new Date().getTime());
     public Calendar startCalendar = Calendar.getInstance();
@@ -210,7 +212,31 @@
     }
 
     /**
-     * Runs once per created view from onResume. It sets the reminder icon, starts the banner and
+     * Compares the current date with today. On the same day it does nothing and returns false.
+     * After midnight it moves today forward, forgets the task held in memory, puts both completion
+     * labels back to their unfinished look and runs loadSignState again, which drops yesterday's
+     * video count and cached task and asks for the streak anew. Returns true when the day changed;
+     * the reload has then normally posted -2 for today's task already.
+     */
+    public boolean checkDayChange() {
+        String now = dateFormat.format(new Date().getTime());
+        if (now.equals(today)) {
+            return false;
+        }
+        today = now;
+        missionId = 0;
+        taskInfo = null;
+        signNum = 0;
+        setCompleteState("未完成", false);
+        loadCount = 1;
+        loadSignState();
+        showVideoState();
+        return true;
+    }
+
+    /**
+     * Runs once per created view from onResume, and again from checkDayChange on a new day. It
+     * sets the reminder icon, starts the banner and
      * sign-in-day requests, restores today's video count, then shows or replaces today's task
      * before building the banner and the day labels.
      */
@@ -348,35 +374,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The full load runs only on the first resume after onCreateView; later resumes only
-        // refresh the video label and the task state.
-        if (loadCount == 0) {
+        // A new day reloads everything through checkDayChange. Otherwise the full load runs only
+        // on the first resume after onCreateView; later resumes only refresh the video label and
+        // the task state.
+        if (!checkDayChange() && loadCount == 0) {
             loadCount++;
             loadSignState();
         }
-        // onResume is on the main thread, so runOnUiThread runs the block at once. For example,
-        // signNum 2 shows the 2/3 label on gray, 3 shows the completed label on orange, and 0 or 4
-        // falls to the default 0/3 label.
-        getActivity().runOnUiThread(() -> {
-            switch (signNum) {
-                default:
-                    completeStateTxt1.setText("未完成(0/3)");
-                    completeStateTxt1.setBackgroundResource(R.drawable.bg_cor50_gray_77bbbbbb);
-                    break;
-                case 1:
-                    completeStateTxt1.setText("未完成(1/3)");
-                    completeStateTxt1.setBackgroundResource(R.drawable.bg_cor50_gray_77bbbbbb);
-                    break;
-                case 2:
-                    completeStateTxt1.setText("未完成(2/3)");
-                    completeStateTxt1.setBackgroundResource(R.drawable.bg_cor50_gray_77bbbbbb);
-                    break;
-                case 3:
-                    completeStateTxt1.setText("已完成");
-                    completeStateTxt1.setBackgroundResource(R.drawable.bg_cor50_orange_ff7e2c);
-                    break;
-            }
-        });
+        // onResume is on the main thread, so runOnUiThread runs the block at once.
+        getActivity().runOnUiThread(this::showVideoState);
 
         // Re-asks for the cached task's state on every resume, so the card reflects progress made
         // elsewhere, such as in the detail activity started with request code 3.
@@ -387,6 +393,9 @@
 
     @OnClick({R.id.rewardVideoLin, R.id.receiveRewardTxt, R.id.signRemindLin, R.id.changeTaskLin, R.id.eighthRel, R.id.receiveTaskTxt, 2131296657})
     public void onViewClicked(View view) {
+        // A click after midnight first moves the screen to the new day, so no case below acts on
+        // yesterday's count, task or labels.
+        boolean newDay = checkDayChange();
         switch (view.getId()) {
             //视频奖励
             case R.id.rewardVideoLin:
@@ -430,8 +439,9 @@
 
             //换一个签到
             case R.id.changeTaskLin:
-                // Asking for another task is ignored once the task label shows the completed text.
-                if (!completeStateTxt2.getText().equals("已完成")) {
+                // Asking for another task is ignored once the task label shows the completed text,
+                // and on a new day, whose reload has already asked for a task.
+                if (!newDay && !completeStateTxt2.getText().equals("已完成")) {
                     Message message = new Message();
                     message.what = -2;
                     handler.sendMessage(message);
@@ -448,6 +458,9 @@
                 // Users with userType 1 are held at a toast and cannot open the task.
                 if (AppConstants.userType == 1) {
                     ToastUtils2.showCenteredToast(getContext(), "请先完成新手任务");
+                } else if (newDay) {
+                    // The click that noticed the new day opens nothing: the reload has already
+                    // posted -2 for today's task.
                 } else {
                     // A task loaded in this instance is opened from the in-memory fields.
                     if (missionId != 0) {
@@ -530,6 +543,31 @@
     public void setReceiveTaskState(String receiveTaskTxt2, boolean blean) {
         receiveTaskTxt.setText(receiveTaskTxt2);
         receiveTaskTxt.setClickable(blean);
+    }
+
+    /**
+     * Renders the video label from signNum. For example, signNum 2 shows the 2/3 label on gray, 3
+     * shows the completed label on orange, and 0 or 4 falls to the default 0/3 label.
+     */
+    public void showVideoState() {
+        switch (signNum) {
+            default:
+                completeStateTxt1.setText("未完成(0/3)");
+                completeStateTxt1.setBackgroundResource(R.drawable.bg_cor50_gray_77bbbbbb);
+                break;
+            case 1:
+                completeStateTxt1.setText("未完成(1/3)");
+                completeStateTxt1.setBackgroundResource(R.drawable.bg_cor50_gray_77bbbbbb);
+                break;
+            case 2:
+                completeStateTxt1.setText("未完成(2/3)");
+                completeStateTxt1.setBackgroundResource(R.drawable.bg_cor50_gray_77bbbbbb);
+                break;
+            case 3:
+                completeStateTxt1.setText("已完成");
+                completeStateTxt1.setBackgroundResource(R.drawable.bg_cor50_orange_ff7e2c);
+                break;
+        }
     }
 
     private void resetDayViews() {
